Saving favourites or record info through writeFile can destroy the file it is meant to update. The target is emptied before the new text is written, so a write that fails part way (for example on a full disk) leaves an empty or half-written file, and the old contents are gone. The next read then returns broken text. The failing stream can also stay open. A failed write should leave the previous file exactly as it was, a successful one should replace it whole, and no file handle should be leaked. Appending keeps its current behaviour.

Today writeFile hands the path to the shared write helper with append set to false. That helper opens a FileOutputStream on the target, wraps it in a UTF-8 OutputStreamWriter, writes the text and closes the writer. Opening a FileOutputStream without append truncates the file straight away, before a single byte of the new text exists anywhere. Every later step can fail: the write, or the close that flushes the writer's buffer. After such a failure the target holds whatever happened to reach it, often nothing.

The callers use writeFile for state that matters. Favourites are stored as one JSON document per server under the Favorites folder, and each recording gets an info.txt holding a JSON object. Both are rewritten in full each time. Suppose an existing 2 KB favourites file is replaced by 3 KB of JSON while only 1 KB of space is free. With the present lines the file is truncated when the stream opens. The 3 KB sits in the writer's buffer, and the close fails while flushing it. The file ends up empty or cut short. readFile on an empty file gives "", and the caller's JSON parsing of that (or of a truncated document) most likely fails, so the favourites are lost. With the new lines the text goes to a sibling file named after the target plus ".tmp". The flush fails there, that temporary file is deleted, the 2 KB original is untouched, and readFile returns the old JSON followed by "\n", as it always has.

There is a second problem in the same helper. When writer.write or writer.close throws, nothing closes the stream afterwards. Depending on how the encoder's close behaves, the underlying descriptor can stay open until it is collected. On a device that keeps failing to write, that is a slow leak.

The usual cure for the first problem is the one I take: write the complete new contents to a temporary file in the same folder, then rename it over the target. On Android, as on any POSIX file system, a rename within one directory replaces the target in one step. A reader sees either the whole old file or the whole new one. Putting the temporary file next to the target keeps both on the same file system, which the rename needs, and the name is simply path plus ".tmp", so it needs no new parameters.

Keeping the truncate-in-place approach and restoring the old text after a failure would mean reading the file first and writing it back through the same failing disk, so it does not help. I also decide against a fallback that deletes the target and renames again when the first rename fails. If the second rename also failed, the old file would already be gone, which is the very loss this fixes. When renameTo fails, the new helper prints an IOException in the same printStackTrace style and returns false. writeFile then deletes the temporary file and leaves the target as it was. That needs java.io.IOException imported.

For the rename to be safe after a crash and not only after an exception, the new bytes must be on disk before the rename is. Otherwise some file systems can come back after a power loss with the new name pointing at an empty file. So when write is not appending, it now flushes the writer and calls getFD().sync() on the stream before closing. Appends skip the sync. They are not followed by a rename, and I do not want to slow whatever appends to playlists during recording.

The flush is explicit so that a full disk shows up inside the try and not somewhere inside close. After a successful writer.close the stream variable is cleared. A finally block closes the stream whenever it is still set, which covers every failure path, and a failure in that close is printed like the others. write now returns a boolean that only writeFile looks at. The public writeFile and appendToFile stay void, so every existing statement call still compiles and behaves as before from the caller's side. Callers still get no signal of failure, and the comment in the catch now says so for the public methods.

appendToFile keeps writing directly to its file. An append cannot be made all-or-nothing this cheaply, and its two shown uses, each adding "#EXT-X-ENDLIST", are short single writes. I only extend its comment to say that a failed append can leave part of the text behind, so nobody assumes it got the same guarantee. It does get the stream closing for free.

Some edge cases follow. If the target's folder does not exist, opening the temporary file fails just as opening the target did before. The stack trace is printed, nothing is created, and the delete of the missing temporary file is harmless. If an earlier run crashed between writing and renaming, a stale ".tmp" file may remain. The next writeFile opens it without append, truncating it, so it cannot leak old text into the new file, and deleteDirectory removes it along with the rest of a record folder. The Downloads screen probably finds records by their info.txt. A leftover "info.txt.tmp" should not match that, but it still has to be checked whether anything lists record folders by pattern.

The stored format does not change at all. The same UTF-8 text ends up under the same name. Paths returned by getStorageDir and getSubdirectory are untouched, as are readFile, deleteDirectory and formatSize.

The comments need to match. The header comment at the top of the file gains a sentence saying that writeFile replaces a file only once the new text is complete. The class Javadoc mentions the temporary sibling, so that someone seeing a ".tmp" file knows where it comes from.

A test should pin down several things. After writeFile on an existing file, the file holds exactly the new text and no ".tmp" sibling remains. A write that fails, for example into a temporary folder made read-only after the target already exists, leaves the target byte for byte unchanged. writeFile into a missing folder creates nothing. appendToFile still creates a missing file and adds to an existing one. readFile of a file written with "a\nb" still returns "a\nb\n".

@@ -2,6 +2,8 @@
  * Settles where the app keeps its files and reads, writes, deletes and sizes them. getStorageDir
  * picks the base folder from a stored setting, and getSubdirectory joins a folder under it.
  * readFile, writeFile and appendToFile move UTF-8 text, and deleteDirectory removes a folder tree.
+ * writeFile replaces a file only once the new text is completely written, so a failed write keeps
+ * the old contents.
  * Every failure is caught inside: path results come back as "error", and writes only print the
  * stack trace.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
@@ -20,6 +23,7 @@
 /**
  * File helpers. Failures are reported with the literal "error" rather than null, as callers
  * compare against that string. Paths carry no trailing slash; callers join them with "/".
+ * While writeFile runs, the new text lives in a sibling file named path + ".tmp".
  */
 public class FileUtils {
 
@@ -77,24 +81,73 @@
     }
 
     public static void writeFile(String path, String text) {
-        // FileOutputStream with append false truncates an existing file before writing.
-        write(path, text, false);
+        // The text goes to a sibling temporary file first and only replaces the target once it is
+        // completely written. Truncating the target in place would leave it empty or half written
+        // when the write fails part way, for example on a full disk, and the old contents would
+        // be lost.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        if (!write(temp.getPath(), text, false)) {
+            // The target is untouched; only the partial temporary file is dropped.
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, target)) {
+            temp.delete();
+        }
     }
 
     public static void appendToFile(String path, String text) {
-        // Creates the file when it is missing and adds the text at its end.
+        // Creates the file when it is missing and adds the text at its end. An append is not
+        // all-or-nothing: a failure part way can still leave some of the text in the file.
         write(path, text, true);
     }
 
-    private static void write(String path, String text, boolean append) {
+    private static boolean write(String path, String text, boolean append) {
+        FileOutputStream stream = null;
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8");
+            stream = new FileOutputStream(path, append);
+            OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
             writer.write(text);
+            // Flushing pushes the buffered text to the file, so a full disk shows up here rather
+            // than at close.
+            writer.flush();
+            if (!append) {
+                // A whole new file is about to replace the old one, so its bytes must reach the
+                // disk before the rename does.
+                stream.getFD().sync();
+            }
             writer.close();
+            stream = null;
+            return true;
         } catch (Exception e) {
-            // The caller gets no signal of a failed write: nothing is returned or rethrown.
+            // The public callers get no signal of a failed write: nothing is returned or
+            // rethrown. The result only tells writeFile whether to keep the temporary file.
             e.printStackTrace();
+            return false;
+        } finally {
+            // After a failure the stream is still open; close it so the handle is not leaked.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Moves temp over target. A rename within one folder replaces the target in one step, so
+     * readers see either the old or the new contents, never a mix.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The target is not deleted to retry: if that retry failed too, the old file would be gone.
+        new IOException("Could not rename " + temp.getPath() + " to " + target.getPath()).printStackTrace();
+        return false;
     }
 
     /**
